When a new configuration is created and saved, but the step that makes it current then stops with a CommandException, the user gets no usable answer. The exception escapes the command, and the session already points at the new configuration. A ServiceException without a message also shows up as the word "null".

A failed switch should return the user to the configuration list with an error that names the configuration and gives the cause, without claiming that creation failed. The session should keep the previously edited model, success should be reported only once everything is done, and no error should end in "null".

The command does two jobs in one try block. It creates and saves the configuration through the admin service, then runs ChangeServerWebCommand on the same request to make the new configuration current. The only catch is for ServiceException, so a CommandException from the nested execute call goes straight through to whoever runs this command. By then the configuration has been saved, "configModel" in the session is the new model, and the local result already holds the OPERATION_SUCCEEDED text, which is lost along with the result.

The user therefore sees whatever the surrounding code does with an escaped exception, probably a general error page. Nothing tells them that the configuration exists and only the switch failed. The session is also left inconsistent: the model being edited is the new one, while the server has probably not moved to it. Later edits could then go to a configuration the user never properly opened.

Take the name "Branch" and a nested command that throws a CommandException with the message "switch refused". Today the command returns no result at all, and "configModel" is the model for Branch. With the new lines it returns a result whose "Exception" error reads "Branch: switch refused", forwards to ADMIN_VIEW_CONFIGURATION and puts back the earlier "configModel". The saved configuration stays saved. I do not want to delete it, because the user asked for it, and a delete could fail as well.

The simplest alternative is to add CommandException to the existing handling and reuse CONFIGURATION_CREATE_EXCEPTION. I reject that because the prefix would blame creation, which has succeeded, and would invite a second attempt under the same name. A new localized text would be nicer, but it means a resource entry outside this class, and a hard-coded English sentence would sit badly beside the localized ones. The configuration name followed by the cause is accurate in any language.

I keep the order in which the session attribute is set before the nested command runs, since that command may well read "configModel". Instead I remember the old value and restore it on failure. If there was none, setting null on the session has the same effect as removing the attribute, so a first-time user ends up without a model. I also remove "currentConfiguration" from the request, because the list view would otherwise be told that the new name is current. The ServiceException path for a failed create or save reaches the same view without this command having set that attribute, so the view should cope with its absence.

Moving the nested call into a small private method that declares CommandException keeps the try block readable and separates the two kinds of failure. The call stays inside the outer try, so the ServiceException handler still surrounds it. The success text moves after the call, so a result carrying the switch error never carries OPERATION_SUCCEEDED too. On the good path the return value and the forward to ADMIN_VIEW_GENERAL_CONFIGURATION are the same as before.

The other weak spot is the use of e.getMessage() in the error text. If a ServiceException has no message, Java's string concatenation yields the localized prefix, a space and "null". The new text ends in the exception's class name instead, which at least gives an administrator something to search for. An empty message gets the same treatment. A message with content, say "disk full", still gives the prefix, a space and "disk full", exactly as now. Both failure paths share this rule, so neither can show "null".

One limit remains: the nested command also returns a result, which is ignored today and stays ignored. Whether it reports some failures that way still has to be checked, and acting on it would be a separate task. Tests should pin down the CommandException case with and without an earlier "configModel", the absence of a success value and of "currentConfiguration" there, a ServiceException with a null, an empty and an ordinary message, and the unchanged successful path.

@@ -4,7 +4,8 @@
  * persists the configuration, and the model is kept in the session as "configModel".
  * ChangeServerWebCommand then runs on the same request and response, with "currentConfiguration"
  * set to the new name. A missing name or a ServiceException forwards back to the configuration
- * list view with an error.
+ * list view with an error. So does a CommandException from ChangeServerWebCommand; in that case
+ * the configuration stays saved, but the session gets its previous "configModel" back.
  */
 package net.rim.web.server.servlets.admincommands.configuration;
 
@@ -48,32 +49,66 @@
             MDSConfiguration config_model = admin_svc.createNewConfiguration( configuration_name );
             admin_svc.saveMDSConfiguration( config_model );
 
-            // store the model in the session.
+            // store the model in the session, remembering the one edited until now.
+            Object previous_model = request_.getSession().getAttribute( "configModel" );
             request_.getSession().setAttribute( "configModel", config_model );
 
+            try
+            {
+                loadNewConfiguration( config_model.getName() );
+            }
+            catch( CommandException e )
+            {
+                // The configuration is saved but could not be made current. Setting a null model
+                // removes the attribute, so a session without a model is restored as well.
+                request_.getSession().setAttribute( "configModel", previous_model );
+                request_.removeAttribute( "currentConfiguration" );
+                result.addError( "Exception", config_model.getName() + ": " + describeFailure( e ) );
+                result.setForwardExecution( Views.ADMIN_VIEW_CONFIGURATION );
+                return result;
+            }
+
             result.addReturnValue( "result", ApplicationLogger.getResource( "OPERATION_SUCCEEDED" ) );
-
-            // Load the configuration into MDS
-            ChangeServerWebCommand load_command = new ChangeServerWebCommand();
-            // The nested command shares this request, so it can see the "currentConfiguration"
-            // attribute only because that attribute is set before its execute call.
-            load_command.initialize( ctx_, request_, response_ );
-            request_.setAttribute( "currentConfiguration", config_model.getName() );
-            load_command.execute();
             // Now forward to the new configuration.
             result.setForwardExecution( Views.ADMIN_VIEW_GENERAL_CONFIGURATION );
 
         }
         catch( ServiceException e )
         {
-            // The localized prefix and the service's message are joined with a single space to
-            // form the error text.
+            // The localized prefix and the description of the failure are joined with a single
+            // space to form the error text.
             result.addError( "Exception", ApplicationLogger.getResource( "CONFIGURATION_CREATE_EXCEPTION" ) + " "
-                    + e.getMessage() );
+                    + describeFailure( e ) );
             result.setForwardExecution( Views.ADMIN_VIEW_CONFIGURATION );
             return result;
         }
 
         return result;
     }
+
+    /**
+     * Loads the named configuration into MDS.
+     */
+    private void loadNewConfiguration( String configuration_name ) throws CommandException
+    {
+        ChangeServerWebCommand load_command = new ChangeServerWebCommand();
+        // The nested command shares this request, so it can see the "currentConfiguration"
+        // attribute only because that attribute is set before its execute call.
+        load_command.initialize( ctx_, request_, response_ );
+        request_.setAttribute( "currentConfiguration", configuration_name );
+        load_command.execute();
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it has no message.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        String message = failure.getMessage();
+        if( message == null || message.equals( "" ) )
+        {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
